The text gradient on this shape text view falls short in three ways. It is always horizontal. It is sized to the whole view instead of the text, so with horizontal padding the end colour never reaches the last glyphs. It can never be switched off: once a shader has been put on the paint, swapping in a model without gradient colours leaves the old gradient painted.

What is wanted:
- The gradient spans exactly the text area.
- It can run horizontally or vertically.
- Its colours and direction can be set from code.
- It disappears when either colour is 0.
- A new shader is not allocated on every frame.

Today the gradient is applied in one place. Just before super.onDraw, the view checks that the model exists and that textStartColor and textEndColor are both non-zero. It then builds a new LinearGradient from (0, 0) to (getMeasuredWidth(), 0) with REPEAT tiling and puts it on the paint. That is all the support there is: one direction, one span, and nothing ever undoes it.

The first weakness is that the shader is never removed. The branch only ever calls setShader with a new gradient; there is no else. Suppose setShapeModel is later called with a model whose textStartColor is 0, or a caller zeroes the colours on the model returned by getShapeModel. The paint still holds the last LinearGradient, so the text keeps its gradient even though the model says there is none. The comment in loadAttributes promises that a zero colour means no gradient, and that promise only holds for views that never had one.

The second weakness is the span. TextView draws its layout after translating the canvas to the text origin: compound padding left horizontally, and extended padding top plus the gravity offset vertically. The shader is installed before that translation happens, so its coordinates are read in the translated space. A gradient from 0 to the measured width therefore starts at the first glyph column and ends a full view width to the right of it.

Take a 200 px wide view with 20 px padding on each side and no drawables, red to blue. The text area covers view x 20 to 180, which is gradient positions 0 to 160 out of 200. The last glyph is painted about 80 percent of the way to blue, and pure blue is never reached. With the new lines the span is the width minus both compound paddings, 160 px. Red sits on the first glyph column and blue on the right edge of the text area. Without padding both versions give 0 to 200, so the common unpadded case looks the same as before.

The third gap is direction. The header comment calls the gradient horizontal, and there is no way to ask for anything else. A vertical gradient is common for headline text. It fits naturally here because the same translation puts y 0 at the top of the laid-out text. A gradient from 0 to getLayout().getHeight() therefore covers the lines exactly, whatever the vertical gravity is. If the layout is not built yet when onDraw runs, I fall back to the height minus the extended top and bottom paddings, which is the box the text is placed in.

Where should the direction live? Adding an XML attribute would need a new styleable entry, and putting it on ShapeModel would mean changing that class. This task is about this view, so I keep the direction as a field on the view. It can be set from code with a horizontal and a vertical constant. Because it is not part of ShapeModel, it also survives setShapeModel, which feels right for a per-view presentation choice. Unknown values are rejected with an IllegalArgumentException rather than silently treated as horizontal.

The colours already live on the model, so the new colour setter writes textStartColor and textEndColor on getShapeModel() and calls invalidate(). It does not need applyShape, because onDraw reads those two fields itself. Going through getShapeModel also covers the Context-only constructor, where the model starts out null. I mention that in the class header, since the header lists what can supply the model. Passing 0 for either colour turns the gradient off, which matches the attribute defaults.

On each draw, onDraw now decides between installing and clearing. If the model asks for a gradient and the computed length is positive, it installs one. Otherwise it clears. A zero or negative length can happen when padding eats the whole width or before the first layout pass, and a degenerate LinearGradient would be pointless there.

Clearing only touches the paint if the paint still holds the shader this view put there. That way I do not throw away a shader that something else installed afterwards. The stored reference is dropped either way.

Allocation is the last part of the same code path. A new LinearGradient on every frame is wasteful for a view that may sit in a list or animate. I keep the last shader together with what it was built from: both colours, the direction and the length. It is rebuilt only when one of those differs. Since the colours are part of that comparison, mutating the model directly and invalidating still produces a fresh gradient, so reading the model live keeps working. A resize is also caught, because it changes the length. Setting the kept shader on the paint every frame is cheap and guards against the paint having been reset in between.

The null check on the model moves into a small helper that tests the model and both colours. So the field comment, which says onDraw checks for null, is reworded to say the text gradient code does. The getShapeModel comment says changes take effect only through setShapeModel. That was already not quite true for the text colours, and is plainly untrue now, so it gains an exception for the gradient colours. setShapeModel also gets an explicit invalidate(). Then a model that drops or changes the gradient is redrawn even if applyShape happens not to invalidate; that is probably already the case when it sets a background, but I would rather not depend on it.

One edge case worth knowing: with a shader on the paint, the text colour contributes only its alpha. The touch and disabled text colours that ShapeHelper probably applies through the text colour are therefore still masked while a gradient is on. That was true before and stays true. What is new is that turning the gradient off brings those colours back, instead of leaving a stale gradient over them. REPEAT tiling stays as it was, so text that scrolls past the area repeats the gradient as before.

onMeasure, the ratio logic and the attribute reading are untouched. The old behaviour stays whenever there is no horizontal padding and no drawable, because the horizontal span is then the full width again. The one new import is android.text.Layout, for the vertical length.

Tests should cover several cases:
- A padded view gets a horizontal shader whose end point equals the width minus both compound paddings.
- Switching the direction to vertical gives a shader spanning the layout height.
- Setting either colour to 0, or passing in a model without gradient colours, leaves the paint with no shader after the next draw.
- Two draws with unchanged inputs reuse the same shader instance, while changing a colour, the direction or the size produces a new one.
- An unknown direction value throws.

@@ -1,11 +1,13 @@
 /*
  * A text view that draws a shape background from a ShapeModel built out of XML attributes, and can
- * also paint its text with a horizontal two-colour gradient. The attribute-taking constructors
- * fill the model and pass the view to ShapeHelper; setShapeModel replaces the model and applies it
- * again. onMeasure enforces an optional width-to-height ratio before TextView's own measuring.
- * onDraw puts the text gradient shader on the paint just before the text is drawn. The
- * Context-only constructor reads no attributes, so the model stays null until getShapeModel or
- * setShapeModel supplies one.
+ * also paint its text with a horizontal or vertical two-colour gradient spanning the text area.
+ * The attribute-taking constructors fill the model and pass the view to ShapeHelper;
+ * setShapeModel replaces the model and applies it again. onMeasure enforces an optional
+ * width-to-height ratio before TextView's own measuring. onDraw puts the text gradient shader on
+ * the paint just before the text is drawn, reusing it while its inputs are unchanged, and takes it
+ * off again once the gradient is switched off. The gradient colours and direction can also be set
+ * from code. The Context-only constructor reads no attributes, so the model stays null until
+ * getShapeModel, setShapeModel or the text gradient setters supply one.
  */
 package com.zenrinex.xiaogege.framework.view.shape;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,11 +24,25 @@
 import com.zenrinex.xiaogege.framework.R;
 
 public class ShapeTextView extends AppCompatTextView implements ShapeHelper.ShapeView {
+    /** Text gradient running from the left to the right edge of the text area. */
+    public static final int TEXT_GRADIENT_HORIZONTAL = 0;
+    /** Text gradient running from the top to the bottom of the laid-out text. */
+    public static final int TEXT_GRADIENT_VERTICAL = 1;
+
     /**
-     * Null after the Context-only constructor, which is why onDraw and onMeasure both check for
-     * null before reading it.
+     * Null after the Context-only constructor, which is why the text gradient code and onMeasure
+     * both check for null before reading it.
      */
     private ShapeModel shapeModel;
+    /** Direction of the text gradient; not part of ShapeModel, so it survives setShapeModel. */
+    private int textGradientOrientation = TEXT_GRADIENT_HORIZONTAL;
+    /** Shader last put on the paint by onDraw, or null when none is installed. */
+    private Shader textShader;
+    // Inputs textShader was built from, compared on each draw so it is rebuilt only on change.
+    private int textShaderStartColor;
+    private int textShaderEndColor;
+    private int textShaderOrientation;
+    private int textShaderLength;
 
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,15 +125,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient is set only when both end colours are non-zero, so fully transparent black
-        // (0) cannot serve as an end colour. A new gradient is built on each draw and runs from x
-        // 0 to the measured width. For example, on a 200 px view red at the left edge blends to
-        // blue at x 200, and REPEAT tiles the gradient beyond that.
-        if (shapeModel != null && shapeModel.textStartColor != 0 && shapeModel.textEndColor != 0) {
-            Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, shapeModel.textStartColor, shapeModel.textEndColor, Shader.TileMode.REPEAT);
-            getPaint().setShader(shader);
+        // The gradient is used only when both end colours are non-zero, so fully transparent black
+        // (0) cannot serve as an end colour. TextView translates the canvas to the text origin
+        // before drawing, so the gradient is built in that space: horizontally from x 0 to the
+        // width between the compound paddings, vertically from y 0 to the laid-out text height.
+        // For example, on a 200 px view with 20 px padding on each side, red at the first glyph
+        // column blends to blue at x 160, and REPEAT tiles the gradient beyond that. The shader
+        // is reused while its inputs are unchanged and removed once the gradient no longer applies.
+        int length = hasTextGradient() ? getTextGradientLength() : 0;
+        if (length > 0) {
+            installTextShader(length);
+        } else {
+            clearTextShader();
         }
         super.onDraw(canvas);
+    }
+
+    private boolean hasTextGradient() {
+        return shapeModel != null && shapeModel.textStartColor != 0 && shapeModel.textEndColor != 0;
+    }
+
+    private int getTextGradientLength() {
+        if (textGradientOrientation == TEXT_GRADIENT_VERTICAL) {
+            Layout layout = getLayout();
+            if (layout != null) {
+                return layout.getHeight();
+            }
+            return getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        }
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void installTextShader(int length) {
+        int start = shapeModel.textStartColor;
+        int end = shapeModel.textEndColor;
+        if (textShader == null || textShaderStartColor != start || textShaderEndColor != end
+                || textShaderOrientation != textGradientOrientation || textShaderLength != length) {
+            if (textGradientOrientation == TEXT_GRADIENT_VERTICAL) {
+                textShader = new LinearGradient(0, 0, 0, length, start, end, Shader.TileMode.REPEAT);
+            } else {
+                textShader = new LinearGradient(0, 0, length, 0, start, end, Shader.TileMode.REPEAT);
+            }
+            textShaderStartColor = start;
+            textShaderEndColor = end;
+            textShaderOrientation = textGradientOrientation;
+            textShaderLength = length;
+        }
+        getPaint().setShader(textShader);
+    }
+
+    private void clearTextShader() {
+        if (textShader != null) {
+            // Leave a shader that something else has put on the paint since.
+            if (getPaint().getShader() == textShader) {
+                getPaint().setShader(null);
+            }
+            textShader = null;
+        }
     }
 
     @Override
@@ -141,7 +206,7 @@
     public ShapeModel getShapeModel() {
         // Creates an empty model on demand, which also covers the Context-only constructor.
         // Changes to the returned model take effect only when it is passed back through
-        // setShapeModel.
+        // setShapeModel, except the text gradient colours, which onDraw reads on the next redraw.
         if (shapeModel == null) {
             shapeModel = new ShapeModel();
         }
@@ -154,5 +219,33 @@
         // through the view.
         this.shapeModel = shapeModel;
         applyShape();
+        // Redraw so a text gradient the new model adds, changes or drops shows at once.
+        invalidate();
+    }
+
+    /**
+     * Sets the two colours of the text gradient and redraws. Passing 0 for either colour turns the
+     * gradient off, matching the text_start_color and text_end_color attributes.
+     */
+    public void setTextGradientColors(int startColor, int endColor) {
+        ShapeModel model = getShapeModel();
+        model.textStartColor = startColor;
+        model.textEndColor = endColor;
+        invalidate();
+    }
+
+    /** Sets TEXT_GRADIENT_HORIZONTAL or TEXT_GRADIENT_VERTICAL; other values are rejected. */
+    public void setTextGradientOrientation(int orientation) {
+        if (orientation != TEXT_GRADIENT_HORIZONTAL && orientation != TEXT_GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown text gradient orientation: " + orientation);
+        }
+        if (textGradientOrientation != orientation) {
+            textGradientOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getTextGradientOrientation() {
+        return textGradientOrientation;
     }
 }
